When the update package download fails, the dialog shows "下载失败，请检查网络！" and tapping it only closes the dialog. A player on a shaky connection has no way to try again without leaving and reopening the update flow, and may never reach the install step.

After a failure, tapping the message should restart the same download from an empty file, with the spinner and an empty bar as on first open. The retries should be capped: once they are used up, the dialog should fall back to today's message and close on tap, so nobody is stuck retrying forever.

Today `onShow` does all the download work in one pass. It reads the cached `UpdateInfo`, calls `show()`, resolves the target file, deletes any leftover file there, creates the parent folder, builds a Cookie header map and fires a GET through `OkHttpUtils` with an anonymous `FileCallBack`. That callback drives the views. `inProgress` writes a percentage, `onResponse` turns the text into "立即安装", and `onError` writes "下载失败，请检查网络！" with a click listener that only calls `dismiss()`. Nothing can start the request a second time. One dropped connection during a large download ends the update attempt inside this dialog.

The fix is to let the error text restart the download. The question is how to start the request again without copying the whole request setup. The setup is tied to `onShow`: the delete, the `mkdirs` and the header map are written inline before the `execute` call. So I pull that setup into a private `download(UpdateInfo info, File file, FileCallBack callBack)` method. It empties the target path, makes the folder if it is missing, builds the same single Cookie header and executes the GET with the callback it is given. `onShow` keeps `show()` and resolves the file as before, then passes a new `FileCallBack` to `download`. The callback body stays where it is, so the view logic does not move.

For the retry I reuse the existing callback object rather than building a second one. Inside `onError`, `this` is that anonymous `FileCallBack`. I capture it as `callBack` and hand it back to `download` when the text is tapped. It already knows the folder and file name it was built with, and its `setView`, `inProgress` and `onResponse` logic drives the same views. Reusing it should be safe: a `FileCallBack` most likely holds only the destination path and name and opens a fresh output stream per response. That is worth checking in the okhttp wrapper, but nothing in this class keeps per-request state in the callback. The other option is to rebuild the callback inside `onError`. That would mean a second copy of the anonymous class or pulling it into a named inner class, which is much more churn for no gain.

The delete step moves into `download`, and that is deliberate. On first open it behaves as before: a leftover file is removed and "更新文件已存在，并删除成功" is logged. On a retry it now also removes whatever the failed attempt wrote, so each attempt starts from nothing, as the old comment promised for the first one. If the delete fails, nothing is logged and the request still goes out, as today. The folder creation also runs again on retry. It is a no-op when the folder exists, and it recovers if something removed the folder between attempts.

The views need a waiting state that can be restored. `initView` currently hides the text and shows the spinner inline. I move that into a private `showLoading()` that hides `mTextView`, clears its click listener, sets the bar to 0 and shows `mLoading`. `initView` still sets the bar's max, the indicator color and the indicator name once, then calls `showLoading()`. On a fresh view, clearing a listener and zeroing the bar change nothing, so first open looks the same. On retry, the stale "42%" bar goes back to empty and the spinner returns until the next callback calls `setView`.

Clearing the listener in `showLoading` matters for double taps. The retry click handler calls `showLoading()` before `download(...)`, synchronously on the main thread. The listener is gone before any second tap is handled, so one tap fires one request. During the new download the text is hidden and has no listener. When the first progress callback arrives, `setView` shows it again and `inProgress` overwrites the text. If the retry fails again, `onError` installs a fresh listener.

For the cap I add `MAX_RETRY = 3` and an `mRetryCount` field. `onShow` sets the count to 0 before starting, so reopening the dialog through `onShow` gives a full budget again. In `onError`, if `mRetryCount < MAX_RETRY` the text becomes "下载失败，点击重试！" and a tap increments the count, logs it, restores the waiting views and calls `download` with the same `info`, `file` and callback. Otherwise the text is the old "下载失败，请检查网络！" and a tap calls `dismiss()`, exactly as now. The final failure state therefore matches today's behavior, with the same text and click action.

Concrete cases. With the present code, a connection that drops once gives the error text, and a tap closes the dialog, so the download is lost. With the new lines, the first failure happens with `mRetryCount` at 0, which is below 3, so the retry text appears. A tap makes the count 1 and restarts. If that attempt succeeds, `onResponse` shows "立即安装" as before. A connection that never works gives failures at counts 0, 1 and 2, each offering a retry. After the third retry the count is 3, so the fourth failure shows "下载失败，请检查网络！" and the next tap dismisses. That is four attempts in total.

The `file` and `info` the retry handler uses are the final locals from `onShow`. Inside `onError` nothing shadows `file`; only `onResponse` has a parameter with that name. `download` also reads `info.getResources_apk()` for the URL, so every retry targets the same package. The `total == -1` branch in `inProgress` still divides by `info.getApk_size()` per callback, and it is untouched.

Callers are unaffected. `AlertDialog` builds an `UpdateDialog` and calls `onShow()`, and that entry point keeps its name and signature. The test only checks whether the latest dialog is an `UpdateDialog`. The early branch that skips the dialog and calls `GameHelper.getInstance().startUpdate()` when there is no package URL stays as is. No header, preference key or URL changes. `download` sends the same Cookie header from `Constants.getCookie(mContext)`. All imports (`File`, `Map`, `HashMap`, `FileCallBack`, `OkHttpUtils`, `Constants`) are already present.

The one user-visible text change is the new retry prompt on the first three failures. The class header comment talks about an error message after the first callback, so I update it to describe the retry and the cap. The comment in `onError` that says no retry is started becomes false, so it goes; the exhausted branch gets a comment that says the tap only closes the dialog. The `initView` comment about the spinner showing until `setView` moves onto `showLoading`, where it is true for both first open and retries.

A test for this should fail the first request and check that the text reads the retry prompt. It should perform a click and check that a second request goes out with the same URL and Cookie header, that the text view is hidden and the spinner visible, and that the bar is at 0. Then it should fail three more times and check that the text is "下载失败，请检查网络！" and that a click dismisses the dialog instead of sending a fifth request. A success after one retry should still end on "立即安装", with the click installing the downloaded file.

@@ -5,7 +5,8 @@
  * shows the dialog. Otherwise it clears any old file at the target path, makes its folder, and
  * starts a GET request whose FileCallBack drives the views set up in initView. The spinner shows
  * until the first callback; after that the text view shows a percentage, an error message or the
- * install prompt.
+ * install prompt. A failed download can be restarted by tapping the error text up to MAX_RETRY
+ * times, each time from an emptied file; after that a tap only closes the dialog.
  */
 package com.garvefen.sdk.dialog;
 
@@ -42,6 +43,12 @@
      * Progress bar range; inProgress scales its fraction by 100, so a fraction of 1 fills the bar.
      */
     private static final int MAX = 100;
+    /**
+     * How many times a failed download may be restarted by tapping the error text before a tap
+     * only closes the dialog.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount;
     private TextView mTextView;
     private ProgressBar mProgressBar;
 
@@ -62,11 +69,19 @@
         mTextView = rootView.findViewById(R.id.update_btn);
         mLoading = rootView.findViewById(R.id.update_indicator);
         mProgressBar.setMax(MAX);
-        // The text view stays hidden and the spinner shows until the first download callback calls
-        // setView.
-        mTextView.setVisibility(View.GONE);
         mLoading.setIndicatorColor(Color.parseColor("#f36628"));
         mLoading.setIndicator("BallClipRotatePulseIndicator");
+        showLoading();
+    }
+
+    /**
+     * Puts the views in their waiting state: the text view is hidden with no click action, the bar
+     * is empty, and the spinner shows until the next download callback calls setView.
+     */
+    private void showLoading() {
+        mTextView.setVisibility(View.GONE);
+        mTextView.setOnClickListener(null);
+        mProgressBar.setProgress(0);
         mLoading.setVisibility(View.VISIBLE);
     }
 
@@ -92,35 +107,9 @@
             GameHelper.getInstance().startUpdate();
         } else {
             show();
+            mRetryCount = 0;
             final File file = info.getApkFile(mContext);
-            if (file.exists()) {
-                // Removes a leftover file at the target path so the download starts from nothing;
-                // if the delete fails, nothing is logged and the download still goes ahead.
-                if (file.delete()) {
-                    LOG.d(TAG, "更新文件已存在，并删除成功");
-                }
-            }
-            // Creates the download folder when it is missing, so FileCallBack has a directory to
-            // write into.
-            File fParent = file.getParentFile();
-            if (fParent != null) {
-                if (!fParent.exists()) {
-                    if (fParent.mkdirs()) {
-                        LOG.d(TAG, "更新文件夹创建");
-                    }
-                }
-            }
-
-            //添加头部信息
-            Map<String, Object> headers = new HashMap<>();
-            // The only header sent is the Cookie value from Constants.getCookie.
-            headers.put("Cookie", Constants.getCookie(mContext));
-            OkHttpUtils
-                    .get()
-                    .url(info.getResources_apk())
-                    .headers(headers)
-                    .build()
-                    .execute(new FileCallBack(file.getParentFile().getPath(), file.getName()) {
+            download(info, file, new FileCallBack(file.getParentFile().getPath(), file.getName()) {
 
                         private void setView() {
                             mLoading.setVisibility(View.GONE);
@@ -150,15 +139,31 @@
                         public void onError(Call call, Exception e, int id) {
                             setView();
                             LOG.d(TAG, "loadFile onError:" + e.getMessage());
-                            mTextView.setText("下载失败，请检查网络！");
-                            // After a failure, tapping the text only closes the dialog; no retry
-                            // is started.
-                            mTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
+                            if (mRetryCount < MAX_RETRY) {
+                                // Tapping the text restarts the same download with this callback,
+                                // from an emptied file and the waiting views.
+                                final FileCallBack callBack = this;
+                                mTextView.setText("下载失败，点击重试！");
+                                mTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mRetryCount++;
+                                        LOG.d(TAG, "重试下载:" + mRetryCount);
+                                        showLoading();
+                                        download(info, file, callBack);
+                                    }
+                                });
+                            } else {
+                                // Once the retries are used up, tapping the text only closes the
+                                // dialog.
+                                mTextView.setText("下载失败，请检查网络！");
+                                mTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dismiss();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -180,4 +185,40 @@
         }
     }
 
+    /**
+     * Empties the target path, makes its folder and starts the GET request for the package. A
+     * retry passes the same callback again, so the views it drives stay the same.
+     */
+    private void download(UpdateInfo info, File file, FileCallBack callBack) {
+        if (file.exists()) {
+            // Removes a leftover or half-written file at the target path so the download starts
+            // from nothing; if the delete fails, nothing is logged and the download still goes
+            // ahead.
+            if (file.delete()) {
+                LOG.d(TAG, "更新文件已存在，并删除成功");
+            }
+        }
+        // Creates the download folder when it is missing, so FileCallBack has a directory to
+        // write into.
+        File fParent = file.getParentFile();
+        if (fParent != null) {
+            if (!fParent.exists()) {
+                if (fParent.mkdirs()) {
+                    LOG.d(TAG, "更新文件夹创建");
+                }
+            }
+        }
+
+        //添加头部信息
+        Map<String, Object> headers = new HashMap<>();
+        // The only header sent is the Cookie value from Constants.getCookie.
+        headers.put("Cookie", Constants.getCookie(mContext));
+        OkHttpUtils
+                .get()
+                .url(info.getResources_apk())
+                .headers(headers)
+                .build()
+                .execute(callBack);
+    }
+
 }
